The coaching card on the home screen gives screen readers too little. Its content description is only the header text, and just two statuses have one. A card in any other status has an empty description, even when it shows a coach's name and an unread badge. A pending card does not mention its coach or its unread messages either.

The description should cover what the card shows: header text, then coach name, then unread count, separated by commas, with absent parts left out. Everything shown on screen should stay as it is.

The card's `contentDescription` is set to `statusText` and nothing else. That value comes from a `when` over `status` with two real branches, `PENDING` and `EMPTY`; every other status goes to `else -> null` and becomes `""` through `orEmpty()`. So for `GOALS`, `UNREAD_MESSAGES` or `NOT_ACTIVE` the card is built with an empty description. The same function computes `coachName` and `hasUnread`, and neither reaches the description.

This matters because a content description on a view normally stands in for the text inside it when a screen reader speaks. `CoachingData` probably passes the value to the card's root view, though that binding still has to be checked. If it does, a pending card is announced by its header alone, and the coach's name and the badge number are lost. With an empty description, the result depends on how the views inside the card are set up, which is a poor thing to rely on.

The cause is that the description reuses the header instead of being computed from everything the card shows. I therefore want to build it from the same local values that fill the card: `statusText`, `coachName`, and a text form of the badge number. Each of these is already `""`, or can be made `""`, when its part is absent. A small helper, `describeCard`, can then drop the empty texts and join the rest with `", "`. I choose a comma because speech engines generally pause at it, and because the result still reads as a short phrase.

One alternative is to give every status its own string, so that `statusText` is never empty. That would change the visible header, which must stay as it is, and it needs string resources that I cannot assume exist. Another is to add words around the number, such as a phrase for unread messages. That would be better speech, but it needs a translated plural resource, and hard-coded English would be wrong in a localized app. The plain number matches what the badge shows, so it is an honest first step.

I also move the header lookup into its own function, `headerText`. With the description added, `onSuccess` has to prepare three texts and then combine them, and the `when` with its explanatory comment would sit in the middle of that. The branches, the `getString` calls and the final `orEmpty()` stay the same, so the header text is the same for every status. The comment about a null callback or context moves along with the code it explains.

Take a card with status `GOALS`, `coachFirstName` equal to "Sam", messaging enabled and `messageCount` 3. At present `statusText` is `""`, so the description is `""`, although the badge carries 3. With the new code the three texts are `""`, "Sam" and "3", and the description becomes "Sam, 3". For a `PENDING` card with the same coach and messages, the description is now only the pending string; it becomes that string followed by ", Sam, 3".

The edge cases follow from filtering out empty texts. When messaging is off or `messageCount` is 0, `hasUnread` is false, `badgeText` is `""`, and the description contains no stray zero or trailing comma. A null `coachFirstName` becomes `""` and is skipped in the same way. If the callback or its context is null, the header drops out, but the name and the count are still described, because neither needs a context. A `PENDING` card with no coach name and no unread messages keeps exactly the description it has today. If all three texts are empty, the description is still `""`, which is right, since there is nothing to name.

The badge itself needs no change. `BadgeData` still receives `program.messageCount` or null, and `badgeVisible` still follows `hasUnread`; `badgeText` depends on the same flag, so the spoken number and the visible one cannot disagree. `HomeModule.kt` constructs the observer with just the view model and passes it to `mireRioUseCase.execute`, and that keeps working because the constructor is untouched. The comments at the top of the file and on the class should mention the description, since it is now a deliberate part of what the observer produces.

A test should pass a card to `onSuccess` and read the `contentDescription` of the resulting module. The cases worth pinning down are a status without a header but with a name and 3 messages, a pending card with all three parts so that the order is fixed, messaging disabled with a positive `messageCount`, and a card with none of the parts. One case with a null callback should confirm that the name and the count survive. Any existing test that expects the description to equal the header on a card with a coach name would need its expectation updated, because that difference is intended.

@@ -3,6 +3,8 @@
  * Construction shows a loading row. onSuccess stores the card on the view model and shows one
  * CoachingModule built from it. onError runs the base observer's handling and then shows an error
  * row. Each step replaces the whole list through setItems with a one-item list.
+ * The card's content description is joined from the header text, the coach name and the unread count
+ * that the card shows.
  */
 package mirerio
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the home coaching module's card: a loading row while the card loads, an error row when it
- * fails, and on success one card from the coach card's own fields.
+ * fails, and on success one card from the coach card's own fields. Screen readers get a description
+ * of that card that covers the parts it shows.
  */
 class MireRioHomeObserver(private val viewModel: MireRioHomeViewModel) :
     BaseViewModel.BaseSingleObserver<CoachCardEntity>(viewModel) {
@@ -34,20 +37,16 @@
         viewModel.coachCard = coachCard
         val program = coachCard.coachingProgram
         val appointment = program.latestBookedAppointment
-        // If the callback or its context is null, getString is skipped and orEmpty gives "", which
-        // also hides the header block. For example, PENDING with a context gives the pending text
-        // with the block shown, while GOALS gives "" with the block hidden.
         val status = coachCard.cardStatus
-        // Only the statuses with a string of their own name get a header text.
-        val statusText = when (status) {
-            MireRioCardStatusEnum.PENDING -> viewModel.callback?.context?.getString(StringIds.pending)
-            MireRioCardStatusEnum.EMPTY -> viewModel.callback?.context?.getString(StringIds.empty)
-            else -> null
-        }.orEmpty()
+        // The header, name and badge texts are each "" when their part is hidden. The description is
+        // joined from these same texts, so it never names a part that the card does not show.
+        val statusText = headerText(status)
         val coachName = appointment.coachFirstName.orEmpty()
         // For example, with messaging enabled and 3 messages, the badge shows 3; with messaging
         // off or 0 messages, the badge gets null and is hidden.
         val hasUnread = program.coachMessagingEnabled && program.messageCount > 0
+        val badgeText = if (hasUnread) program.messageCount.toString() else ""
+        val cardDescription = describeCard(statusText, coachName, badgeText)
         val data = CoachingData(
             coachHeader = statusText,
             coachHeaderBlock = "",
@@ -70,7 +69,7 @@
             appointmentAction = false,
             badgeData = BadgeData(if (hasUnread) program.messageCount else null),
             badgeVisible = hasUnread,
-            contentDescription = statusText,
+            contentDescription = cardDescription,
             rewardValue = "",
             hasRewards = false,
             hasPulseCashReward = false
@@ -79,6 +78,33 @@
         viewModel.adapter.setItems(listOf(CoachingItem.CoachingModule(data)))
     }
 
+    /**
+     * Gives the header text for [status]. Only the statuses with a string of their own name get
+     * one.
+     */
+    private fun headerText(status: MireRioCardStatusEnum): String {
+        // If the callback or its context is null, getString is skipped and orEmpty gives "", which
+        // also hides the header block. For example, PENDING with a context gives the pending text
+        // with the block shown, while GOALS gives "" with the block hidden.
+        return when (status) {
+            MireRioCardStatusEnum.PENDING -> viewModel.callback?.context?.getString(StringIds.pending)
+            MireRioCardStatusEnum.EMPTY -> viewModel.callback?.context?.getString(StringIds.empty)
+            else -> null
+        }.orEmpty()
+    }
+
+    /**
+     * Joins the texts that the card shows into the one text that a screen reader speaks for it.
+     * The texts keep the order they are passed in.
+     */
+    private fun describeCard(vararg shownTexts: String): String {
+        // An empty text belongs to a hidden part, so it is left out along with its comma. For
+        // example, no header, no coach name and 3 unread messages give "3".
+        return shownTexts
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
     override fun onError(e: Throwable) {
         // The base handling runs first, and the error row then replaces whatever row was shown.
         super.onError(e)
